Let the facility finder be built for only part of the facility list. Today a finder factory hands its view model whatever list its provider yields, and code that holds only a ready factory cannot narrow that list without gathering all nine providers again. We want to derive from an existing factory one whose finder gets only the facilities a caller-supplied rule accepts, in their original order, with the other eight dependencies unchanged. The rule must apply to the list as it stands each time a view model is built. Existing factories and direct construction must behave as they do now.

The factory resolves its facility list in get(), where propertiesProvider.get() sits in the fourth argument of newInstance. The field comment says that the list goes to the view model as the same reference and that the factory neither copies nor inspects it. So the finder always receives everything the provider yields, and nothing in this path can restrict it.

A caller could wrap the list provider before calling create, but only if it owns all nine providers. Code that is merely given a FinderFactory has no such chance: propertiesProvider is private, and so are the fields beside it. A screen that wants, say, only one kind of facility would have to collect the context, bus, data service and the rest again just to change one of them. That is the gap I want to close, and the factory is the right place because it already holds everything needed.

I considered a tenth constructor parameter holding an optional filter, which get() would consult. That needs either a changed public constructor or a second one, plus a null case meaning no filter, and get() would gain a branch that most factories never use. The existing shape offers something simpler. The list dependency is already a Provider, so a filtering Provider can stand in its place. An instance method, limitedTo, builds that wrapper and passes it with the eight other providers to the present constructor. The constructor, create, newInstance and the statement in get() stay as they are.

For the rule itself I prefer a small nested interface, FacilityFilter, with one method, accepts, to java.util.function.Predicate. This is Android code, and Predicate exists on the platform only from API level 24 unless the build desugars it. I do not know the minimum level here, and a one-method interface avoids the question. It also leaves the choice of criterion to the caller, so the factory does not need to know anything about the members of FacilityInfo.

When the filter runs matters. If limitedTo resolved the list at once, the derived factory would freeze the contents from that moment and could touch the provider earlier than anyone expects. With the wrapper, limitedTo resolves nothing. Each get() on the derived factory calls the source provider once, walks the list and collects the accepted entries in a new ArrayList. If the source yields a longer list later, the next view model reflects it.

Take a provider that yields three facilities A, B and C, and a rule that accepts A and C. Under the present lines get() passes the same three-element list to newInstance, and a holder of the factory has no way to ask for less. With the new method, limitedTo with that rule gives a second factory whose get() passes a new list holding A and C, in that order. The first factory still passes the original reference with all three, because limitedTo changes no field of the object it is called on.

Narrowing twice should behave as the words suggest. If I take the factory that yields A and C and call limitedTo with a rule that accepts B and C, its wrapper reads from the already narrowed provider, so the result is C alone. No code is needed to combine rules, since each derived factory simply wraps the provider of the one before. A rule that accepts nothing gives an empty list, not null.

Null deserves a word, because the comment in get() says that no result is checked before it reaches the constructor. For an ordinary factory that remains so. In a narrowed factory a provider that yields null fails in the loop, before the view model is constructed. I do not want to hide that by turning it into an empty list, so I note it beside the existing comment. The field comment also has to change, since its promise of an uncopied list no longer covers the derived case, and the constructor comment needs to count limitedTo among the places that must follow the argument order.

Callers are safe. The fragment test calls the static newInstance with resolved objects, including finder.properties, and that path never meets a filter. What I still have to check is whether FacilityFinderViewModel2 shows only facilities from this list or also asks the data service for others. In the second case the narrowed list would probably restrict only part of the screen, and the caller should know that.

A test should use a counting list provider and pin down four things: limitedTo itself makes no call to it, each get() on the derived factory makes exactly one, the accepted facilities keep their order, and a change in the source list shows up at the next get(). It should also check that the source factory still hands over the same list reference after a narrowed one is derived, and that two successive rules both apply. The list is an input to the view model, so how to observe it depends on what that class exposes.

@@ -5,7 +5,8 @@
  * and get() resolves them all and delegates to the static newInstance. newInstance then calls the
  * view model constructor with the values in the same order. FinderViewFactory takes the same nine
  * providers in the same order but builds a WaitTimesListViewModel, and the two factories share no
- * state.
+ * state. limitedTo derives a factory whose view model receives only the facilities that a filter
+ * accepts; the other eight providers are shared with the factory it was called on.
  */
 package app.facility5;
 
@@ -21,6 +22,7 @@
 import dagger.internal.Factory;
 import map.view.TravelTimeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -39,8 +41,9 @@
      */
     private final Provider<String> waitTimesSortOrderRegexProvider;
     /**
-     * The list is resolved once per get() and handed to the view model as the same reference. This
-     * factory neither copies nor inspects it.
+     * The list is resolved once per get() and handed to the view model as the reference that this
+     * provider returns. In a factory made by limitedTo the provider is a wrapper that returns a new,
+     * filtered list each time; otherwise the list is neither copied nor inspected.
      */
     private final Provider<List<FacilityInfo>> propertiesProvider;
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Argument order here differs from field declaration order and is the order used by create,
-     * newInstance and get(). Keep all four in step when adding or removing a dependency.
+     * limitedTo, newInstance and get(). Keep all five in step when adding or removing a dependency.
      */
     public FinderFactory ( final Provider<Context> contextProvider,
                            final Provider<Bus> busProvider,
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Decides which facilities a factory made by limitedTo passes on to its view model.
+     */
+    public interface FacilityFilter {
+        boolean accepts ( FacilityInfo facility );
+    }
+
+    /**
+     * Returns a factory whose view models receive only the facilities that the filter accepts, in
+     * their original order. The filter runs on every get() of the new factory, against the list as
+     * it is then. This factory is left unchanged, and limiting a limited factory applies both
+     * filters.
+     */
+    public FinderFactory limitedTo ( final FacilityFilter filter ) {
+        final Provider<List<FacilityInfo>> limitedPropertiesProvider = new Provider<List<FacilityInfo>>() {
+            @Override
+            public List<FacilityInfo> get () {
+                final List<FacilityInfo> accepted = new ArrayList<>();
+                for ( final FacilityInfo facility : propertiesProvider.get() ) {
+                    if ( filter.accepts( facility ) ) {
+                        accepted.add( facility );
+                    }
+                }
+                return accepted;
+            }
+        };
+        return new FinderFactory( contextProvider, busProvider, facilityManagerProvider,
+                                  limitedPropertiesProvider, facilityConfigProvider,
+                                  waitTimesSortOrderRegexProvider, analyticsHelperProvider,
+                                  travelTimeProvider, reachabilityMonitorProvider );
+    }
+
+    /**
      * Lets callers that already have the nine resolved objects build the view model without
      * providers. Each call creates a new FacilityFinderViewModel2.
      */
@@ -109,7 +144,8 @@
     @Override
     public FacilityFinderViewModel2 get () {
         // Every get() calls all nine providers, in argument order. None of the results is checked
-        // for null before it reaches the constructor.
+        // for null before it reaches the constructor. In a factory made by limitedTo the list
+        // provider walks the list itself, so a null list already fails there.
         return newInstance( contextProvider.get(), busProvider.get(), facilityManagerProvider.get(), propertiesProvider.get(),
                             facilityConfigProvider.get(), waitTimesSortOrderRegexProvider.get(), analyticsHelperProvider.get(),
                             travelTimeProvider.get(), reachabilityMonitorProvider.get() );
